Once wrong input has been flagged, going back to the normal keyboard does not undo it. `wrongInputLayout` stays up and `okDoneLayout` stays hidden, although action 0 is meant to restore the normal state. When action 0 runs while the wrong-input message is showing, the message should go away and `okDoneLayout` should come back. If no message is showing, action 0 should leave both alone. Also, on a keyboard layout that has no `wrongInputLayout`, flagging wrong input currently just takes `okDoneLayout` away with nothing in its place; there it should stay as it is.

The listener has two paths. Any action code other than 0 shows `wrongInputLayout` and hides `okDoneLayout`, so the message takes the place of the ok/done area. Action 0 is the way back to the normal keyboard: near its end it hides the tab, size and overlay layouts and sets `optionsCard` and `clipboardLayout` to visibility 4. Those steps never touch the two views that the other path swaps. The comment above them even lists `wrongInputLayout` and `okDoneLayout` among the null-checked views, yet only the default path uses them.

The cause is therefore a one-way swap. Take a binding where `okDoneLayout` is visible and `wrongInputLayout` is hidden. A click with code 1 leaves the message visible and `okDoneLayout` hidden. A click with code 0 then leaves both exactly like that, so the message outlives the state it belongs to. With the new lines, the same code 0 click finds the message visible, hides it and shows `okDoneLayout`, which is the state before the wrong input.

I make the reverse swap conditional on the message actually being visible. The simpler choice is to hide the message and show `okDoneLayout` on every restore, but action 0 presumably also runs when nothing was ever flagged, and then it would bring up an `okDoneLayout` that some other part of the keyboard had put away. Only hiding the message is also too little, because `okDoneLayout` would stay lost. Checking `getVisibility()` against `View.VISIBLE` ties the undo to the thing being undone. With the message hidden and `okDoneLayout` hidden, code 0 changes neither view, just as today.

The second half of the problem is in the default path. The two null checks there are independent, so a binding whose `wrongInputLayout` is null still has its `okDoneLayout` hidden. The user sees the ok/done area vanish with no message to explain it. It would also defeat the undo, since there would be no visible message to tell action 0 that a swap took place. So flagging returns early when there is no message view. For a binding with `wrongInputLayout` null and `okDoneLayout` visible, code 1 hides `okDoneLayout` today and leaves it visible afterwards. A binding that has the message but no `okDoneLayout` still shows the message and skips the rest.

I put the two directions into a pair of small private static methods next to each other, because the fault came from one direction existing without the other. Each takes the binding, so the switch keeps its shape and each path needs just a single call for its direction. I place the clearing step last in action 0, after `clipboardLayout` is made invisible; it depends on none of the preceding steps, so the order among them is unaffected.

There is one assumption to be honest about. The undo treats `okDoneLayout` as having been visible when the message replaced it. If wrong input could be flagged while `okDoneLayout` was already hidden, the restore would show it when it had not been showing. The default path treats the two as alternatives, so I think that is the right reading, but where the non-zero listeners are attached still has to be checked. Remembering the earlier visibility would need state shared between separate listener instances, which is more than this needs. The check also relies on `show2` setting a view to `VISIBLE`, which its use here strongly suggests.

Repeated clicks are safe. Flagging twice shows a visible message and hides a hidden view again. Restoring twice finds the message already hidden the second time and returns without touching `okDoneLayout`. The descriptions of both paths in the comments have to follow, since the present ones say that each view is skipped independently when null.

A test should pin four cases: code 1 then code 0 returns to the message hidden and `okDoneLayout` visible; code 0 alone with both hidden leaves both hidden; code 1 with a null `wrongInputLayout` leaves `okDoneLayout` visible; and code 1 followed by code 0 with a null `okDoneLayout` hides the message without throwing.

@@ -3,7 +3,9 @@
  * 0 reveals the copy, paste, delete and select-all buttons with their background images and text
  * views, plus the option images imageView11 and imageView3 with their text views and the main key
  * container. It also hides the tab, size and overlay layouts and makes the options card and
- * clipboard layout invisible. Any other code shows wrongInputLayout and hides okDoneLayout.
+ * clipboard layout invisible. If wrongInputLayout is showing, it is hidden and okDoneLayout comes
+ * back in its place. Any other code swaps them the other way, showing wrongInputLayout and hiding
+ * okDoneLayout, and changes nothing when the binding has no wrongInputLayout.
  */
 package app.keyboard.listeners;
 
@@ -108,8 +110,9 @@
                 Intrinsics.checkNotNullExpressionValue(txtView7, "textView7");
                 ViewUtilsKt.show2(txtView7);
 
-                // tabLayout, overlayLayout, wrongInputLayout and okDoneLayout are null-checked
-                // instead, so a binding without them is accepted and that step is skipped.
+                // tabLayout and overlayLayout are null-checked instead, so a binding without them is
+                // accepted and that step is skipped. The same goes for wrongInputLayout and
+                // okDoneLayout, which clearWrongInput handles.
                 LinearLayout tabLayout = binding.tabLayout;
                 if (tabLayout != null) { ViewUtilsKt.hide(tabLayout); }
                 // Visibility 4 is View.INVISIBLE, so the options card keeps its space in the
@@ -131,19 +134,41 @@
                 // The clipboard layout is also set straight to INVISIBLE rather than hidden
                 // through ViewUtilsKt, so it too keeps its space.
                 binding.clipboardLayout.setVisibility(4);
+
+                // A wrong-input message left over from the other path does not belong to the normal
+                // state.
+                clearWrongInput(binding);
                 break;
 
-            // Any action code other than 0 takes this path. Both views are optional in the binding
-            // and are skipped when null.
+            // Any action code other than 0 takes this path.
             default:
                 KProperty<Object>[] $$delegatedProperties2 = KeyboardIME.PROPERTIES;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
-                ConstraintLayout wrongInputLayout = binding.wrongInputLayout;
-                if (wrongInputLayout != null) { ViewUtilsKt.show2(wrongInputLayout); }
-                ConstraintLayout okDoneLayout = binding.okDoneLayout;
-                if (okDoneLayout != null) { ViewUtilsKt.hide(okDoneLayout); }
+                showWrongInput(binding);
                 break;
         }
     }
+
+    // Puts wrongInputLayout in the place of okDoneLayout. Both are optional in the binding. Without
+    // wrongInputLayout there is nothing to show instead, so okDoneLayout is left as it is.
+    private static void showWrongInput(MainKeyboardBinding binding) {
+        ConstraintLayout wrongInputLayout = binding.wrongInputLayout;
+        if (wrongInputLayout == null) { return; }
+        ViewUtilsKt.show2(wrongInputLayout);
+
+        ConstraintLayout okDoneLayout = binding.okDoneLayout;
+        if (okDoneLayout != null) { ViewUtilsKt.hide(okDoneLayout); }
+    }
+
+    // Undoes showWrongInput. okDoneLayout is only brought back when the message was really showing,
+    // so a restore without a preceding wrong input leaves both views alone.
+    private static void clearWrongInput(MainKeyboardBinding binding) {
+        ConstraintLayout wrongInputLayout = binding.wrongInputLayout;
+        if (wrongInputLayout == null || wrongInputLayout.getVisibility() != View.VISIBLE) { return; }
+        ViewUtilsKt.hide(wrongInputLayout);
+
+        ConstraintLayout okDoneLayout = binding.okDoneLayout;
+        if (okDoneLayout != null) { ViewUtilsKt.show2(okDoneLayout); }
+    }
 }
